The delivery history binding exposes the loading bar, list and empty state only as separate views, so every screen must toggle all three itself and can leave two showing together. Let callers switch to loading, or to a finished result with or without deliveries, in one step.

The binding's constructor stores its views and stops there, so loading, rvHistory and layoutEmpty are independent as far as this class is concerned. They are really three faces of one screen, though: a fetch is running, it returned deliveries, or it returned none. DateFilterFragment already sets the visibility of each of them individually, which means the rule that only one should show has to be upheld at each call site.

I want that rule to sit beside the views it governs. Two methods cover it: showLoading for a running fetch, and showResult with a hasDeliveries flag for a finished one. A single method taking both a loading flag and a has-items flag would be shorter, but it admits a combination with no meaning, loading with items, that I would then have to define. Each method writes all three visibilities, not just the ones it expects to differ, so the outcome never depends on what was showing before.

Take a list that is on screen when a new filter matches nothing. Today, a caller that only sets layoutEmpty to VISIBLE leaves rvHistory VISIBLE too, and both are up at once. With showResult(false), loading and rvHistory become GONE and layoutEmpty becomes VISIBLE. With showResult(true) after an empty result, rvHistory becomes VISIBLE and the other two GONE. I use GONE and not INVISIBLE because the fragment already hides the loading bar with 8, which is GONE.

Nothing changes for existing callers: the fields stay public, the constructor keeps its parameters, and neither method runs by itself, so a freshly inflated screen still starts with whatever the layout declares. The fragment can probably move over to these methods separately. The header comment should mention them, since it describes the object as a plain holder of views. A test should start from each of the three states, call showLoading, showResult(true) and showResult(false), and check all three visibilities every time.

@@ -4,7 +4,8 @@
  * fixed order inside a labelled block. The first lookup that comes back null breaks out, and the
  * id variable then still holds that view's id, which becomes a resource name in the exception. The
  * constructor is called only when every lookup succeeds, and it just stores the views. The
- * returned object holds no other state.
+ * returned object holds no other state. Its showLoading and showResult methods set the loading bar,
+ * list and empty state together, so that each call leaves exactly one of the three visible.
  */
 package app.databinding;
 
@@ -96,6 +97,22 @@
     this.tvTitleFilterProduct = tvTitleFilterProduct;
   }
 
+  /** Shows the loading bar alone, hiding the list and the empty state while a fetch is running. */
+  public void showLoading() {
+    loading.setVisibility(View.VISIBLE);
+    rvHistory.setVisibility(View.GONE);
+    layoutEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading bar and shows the list, or the empty state if hasDeliveries is false.
+   */
+  public void showResult(boolean hasDeliveries) {
+    loading.setVisibility(View.GONE);
+    rvHistory.setVisibility(hasDeliveries ? View.VISIBLE : View.GONE);
+    layoutEmpty.setVisibility(hasDeliveries ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static HistoryDeliveryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
